The null-safe helpers treat arrays unevenly. The emptiness check accepts any array, including arrays of primitives, but its negated form has nothing for a plain object or a primitive array. Two arrays with the same contents are reported as unequal, so code asking "did this change?" gets a wrong yes. Arrays cannot be put in order, and nulls can only be filtered out of sets. Arrays should count as values throughout: emptiness, equality (nested arrays included), ordering and null removal. In-place null filtering should accept any collection. Results for everything that is not an array stay as they are.

The helpers already half agree that an array is a value. The general emptiness check has a branch for arrays that asks for their length by reflection, so an empty int[] counts as empty just as an empty map does. The other helpers do not follow. A caller holding an array gets a sensible answer from one method, a misleading one from the next and a compile error from a third. What I want is one rule that holds for the whole class.

The misleading answer comes from isEqual. It returns a == b or, when a is not null, a.equals(b). Arrays inherit equals from Object, so for them the second half only repeats the identity test. With a = new int[] {1, 2} and b = new int[] {1, 2}, the present line gives false both times and the method returns false. Nothing in its Javadoc warns about that, apart from the literal mention of a.equals(b).

This matters because of how the method is used. Callers compare a previous state with a new one, for example the last exposure data with a fresh result, or selected periods with current ones, and act on the difference. Those values are probably collections, which compare by content already. As soon as one of them is an array, a freshly built copy always looks like a change, and the work the comparison should save is done every time.

For the content comparison I lean on Arrays.deepEquals instead of writing a switch over the eight primitive array types. Wrapping each side in a one-element Object[] lets the library pick the right comparison for the component type and descend into nested arrays. In the example above, isEqual now sees two arrays, compares 1 with 1 and 2 with 2, and returns true. For {1, 2} against {1, 3} it still returns false.

The array path is taken only when both sides are arrays. Every other pair reaches the same expression as today, including the a.equals(b) call when b is null, so an unusual equals implementation sees exactly the calls it sees now. An array against a list therefore stays unequal. An int[] against a long[] also stays unequal, since deepEquals falls back to equals when the primitive types differ. A String[] and an Object[] holding equal strings do become equal, which fits comparing contents.

There are limits worth knowing. Elements that are themselves collections are compared with their own equals, so an array hidden inside a list is still compared by identity. Floating point arrays follow the rules of Arrays.equals, where NaN equals NaN and 0.0 differs from -0.0. An array that contains itself has no defined result in deepEquals. None of these deserves special code here, but the nested case is worth a mention in the Javadoc because it is a promise.

The negated emptiness check is the compile error. There is an overload for Object[], but an int[] is not an Object[], and a value typed as Object fits none of the specific forms. I add an Object overload that negates the general check. Java picks the most specific overload, so existing calls with a string or a collection keep resolving as before. For new int[0] the new method returns false, for new int[] {7} it returns true, and for an Object variable holding null it returns false.

The test for being an array is now needed in two methods, so it moves into a small private isArray. It keeps the null guard that stands in the emptiness branch today, which means isEqual can ask it about either argument without checking first. The fully qualified reflection call there becomes an ordinary import at the same time. The branch gives the same answers as before for every input.

Ordering is the next gap. compare needs Comparable arguments and no array type is one. I add compareArrays, which goes through the elements with compare, returns the first non-zero result and otherwise orders by length. For {"a", "b"} against {"a"} it returns 1, because the common part is equal and the first array is longer. For {"a", null} against {"a", "b"} it returns -1, since null comes first. A null array sorts before any array.

I considered making this another overload of compare. A separate name is safer: a second overload would make a call with two null literals ambiguous and could disturb type inference where the method is passed as a method reference. I do not know of such uses, but the longer name costs nothing and says what it does. It is limited to arrays of Comparable elements, as ordering primitive arrays would need one variant per type for no evident caller.

Null filtering is tied to Set although nothing in its loop needs one: it asks for an iterator and calls remove on it. Widening the parameter to Collection keeps the instrument subscription code working unchanged, since it probably passes a set, while lists become acceptable. A list of A, null, B ends up as A, B and the call returns true, where today the same call does not compile. The Set import has no further use after that and goes.

Wider input brings one new hazard. A fixed-size or unmodifiable list cannot remove through its iterator, so it throws UnsupportedOperationException once a null is met. I let that surface, because swallowing it would leave nulls behind while the caller believes they are gone, and the Javadoc states the requirement. Removing through an ArrayList iterator shifts the tail each time, which is acceptable for a few nulls in a short list.

An array cannot shrink in place, so it needs a different shape from filterNull. withoutNulls returns an array of the same runtime type that holds the non-null elements in order, and never writes to its argument. For {"x", null, "y"} the result is a new {"x", "y"}. When no null is present it returns the given array itself, which leaves the working copy unused and means the result may be shared with the caller, so the Javadoc says so. Null in gives null out.

Tests should pin down equality for equal and different primitive arrays, nested arrays, an array against null and an array against a list. They should also cover the negated emptiness check on primitive arrays, compareArrays with a prefix and with null elements, and filterNull on a list with adjacent nulls. For withoutNulls, the input must be unchanged and the same instance must come back when there is nothing to drop. Whoever makes the change should also check whether any caller passes arrays to isEqual and relies on identity, since that is the one existing result that differs.

@@ -1,12 +1,16 @@
 package com.dalralix.dds2.greed.util;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Null-safe checks and small generic helpers used all over the platform.
+ * <p>
+ * Arrays are taken as values: the checks and comparisons look at their length and elements, not at their identity.
+ * Methods with a plain {@code Object} parameter accept arrays of primitives as well.
  */
 public final class ObjectUtils {
 
@@ -65,8 +69,8 @@
             return isNullOrEmpty((Collection<?>) value);
         } else if (value instanceof Map) {
             return isNullOrEmpty((Map<?, ?>) value);
-        } else if (value != null && value.getClass().isArray()) {
-            return java.lang.reflect.Array.getLength(value) == 0;
+        } else if (isArray(value)) {
+            return Array.getLength(value) == 0;
         }
         return value == null;
     }
@@ -83,15 +87,34 @@
         return !isNullOrEmpty(value);
     }
 
+    /**
+     * Opposite of {@link #isNullOrEmpty(Object)}, also for arrays of primitives.
+     *
+     * @return false when the value is null, or is an empty char sequence, collection, map or array
+     */
+    public static boolean isNotNullOrEmpty(Object value) {
+        return !isNullOrEmpty(value);
+    }
+
     public static boolean isNotNullOrEmpty(Object[] value) {
         return !isNullOrEmpty(value);
     }
 
     /**
-     * @return true when both are null or {@code a.equals(b)}
+     * Compares two values. Two arrays are compared by their contents, nested arrays included.
+     *
+     * @return true when both are null, {@code a.equals(b)}, or both are arrays with equal contents
      */
     public static boolean isEqual(Object a, Object b) {
+        if (isArray(a) && isArray(b)) {
+            // deepEquals picks the comparison that fits the component type
+            return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+        }
         return a == b || (a != null && a.equals(b));
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
     }
 
     /** Same as {@link #isEqual(Object, Object)}. */
@@ -115,22 +138,47 @@
         return a.compareTo(b);
     }
 
+    /**
+     * Compares two arrays element by element, with null ordered before any array and before any element.
+     * When one array is the beginning of the other, the shorter one comes first.
+     */
+    public static <T extends Comparable<? super T>> int compareArrays(T[] a, T[] b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int commonLength = Math.min(a.length, b.length);
+        for (int i = 0; i < commonLength; i++) {
+            int result = compare(a[i], b[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T cast(Object value) {
         return (T) value;
     }
 
     /**
-     * Removes null elements from the set.
+     * Removes null elements from the collection, which has to support removal if it contains any.
+     * For arrays see {@link #withoutNulls(Object[])}.
      *
      * @return true when at least one null element was found
      */
-    public static <T> boolean filterNull(Set<T> set) {
-        if (set == null) {
+    public static <T> boolean filterNull(Collection<T> collection) {
+        if (collection == null) {
             return false;
         }
         boolean found = false;
-        for (Iterator<T> iterator = set.iterator(); iterator.hasNext();) {
+        for (Iterator<T> iterator = collection.iterator(); iterator.hasNext();) {
             if (iterator.next() == null) {
                 iterator.remove();
                 found = true;
@@ -138,4 +186,24 @@
         }
         return found;
     }
+
+    /**
+     * Collects the elements of the array that are not null, in their order. The given array is not changed.
+     *
+     * @return the given array itself when it is null or has no null elements,
+     *         otherwise a new, shorter array of the same type
+     */
+    public static <T> T[] withoutNulls(T[] array) {
+        if (array == null) {
+            return null;
+        }
+        T[] result = Arrays.copyOf(array, array.length);
+        int count = 0;
+        for (T element : array) {
+            if (element != null) {
+                result[count++] = element;
+            }
+        }
+        return count == array.length ? array : Arrays.copyOf(result, count);
+    }
 }
